The general settings screen has rows for language and typeface, but neither row shows what is currently in effect. The user has to open each sub-screen just to find out which language or text size the app is using. The two value labels are already looked up when the screen starts, yet nothing ever fills them.

Each row should show its current value: the active language by name, and the text size as a percentage. The values should also update when the user comes back from changing them, so the screen never shows a stale setting.

Today `init` sets the title, looks up `tv_language` and `tv_typeface`, and wires the five buttons to `onClick`. The two text views are stored in fields, but nothing in the class ever writes to them. Whatever placeholder the layout holds stays on screen for good. The language and typeface rows are navigation rows whose companion labels were clearly meant to carry a value, and that value is missing. So the gap lies in this screen's own job, not in some generic concern.

The first question is where the current values come from. I don't want to reach into the preference store or helper classes that the language and typeface screens probably use, because I would be guessing at their names and keys. The resources' `Configuration` is a safer source. If the app applies a chosen language or font size at all, it almost certainly does so through the configuration that every activity's resources report. So `getResources().getConfiguration().locale` and `.fontScale` probably reflect what the user picked, whatever storage sits behind it. This uses only the platform and `java.util.Locale`, and it stores or changes nothing.

For the language I use `locale.getDisplayName(locale)`, which names the language in itself. A user who switched to English sees "English (United States)". A user on simplified Chinese for China sees "中文 (中国)". Naming the language in its own tongue matches what language pickers usually show, and it stays readable even if the rest of the UI is in a language the user has trouble with.

For the typeface row I turn `fontScale` into a rounded percentage: 1.0 shows "100%" and 1.15 shows "115%". The typeface screen most likely adjusts text size, and a percentage avoids inventing size names like "large" or "small" that would need new string resources in every language. If that screen turns out to change the font family and not the scale, the label is still true about the size in effect. I will note that as something to confirm with whoever owns that screen.

Timing matters as much as the values do. This screen starts `LanguageSettingActivity` and `TypeFaceSettingActivity` with plain `startActivity` and gets no result back. Filling the labels only in `init` would show the value from when the screen was first created, and it would go stale as soon as the user changed a setting and pressed back. So the fill goes into one private method that both `init` and an `onResume` override call. When the user returns from a sub-screen, `onResume` runs again and the label picks up the new value. That is simpler and sturdier than switching the two launches to result-based starts, which would mean touching the sub-screens too.

`onResume` calls `super.onResume()` first, so whatever `BaseRootActivity` does there is kept. Because `init` runs during creation, before the first resume, the first resume simply writes the same values again, which costs nothing. I still guard both text views against null inside the fill method. If `init` ever fails partway (it is declared to throw), the lifecycle would otherwise crash in `onResume` over a purely cosmetic label.

A few edge cases. `configuration.locale` is deprecated on newer platform levels but still returned, and the file's style does not use newer locale-list APIs anywhere, so I keep to it. A null locale, or one whose display name comes back empty (the root locale, for example), would put a blank label where the layout might hold something useful. In that case I leave the existing text untouched and do not write an empty string. `fontScale` is always a positive float, so the percentage needs no special case. `Math.round` on a float yields an int, so the label never shows stray decimals such as "115.00001%".

Nothing else in the class needs to change. The five click routes, the clean-records dialog and its texts, the toast and the order in which the providers are cleared all stay exactly as they are. The class's public face is the same: `setInflateId`, `init`, `initToolbar` and `onClick` keep their signatures. The only new override is `onResume`, which Android calls itself. `SysSettingActivity` still launches this screen with a plain intent and is unaffected.

I need one new import for `android.content.res.Configuration`, placed with the other android imports, and one for `java.util.Locale` after the library imports. The header comment describes `init` as only setting the title and routing the buttons, which would become incomplete. I extend it to say the screen shows the current language and text size and refreshes them on resume. The comment above the button wiring stays accurate as written.

On testing, the existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. A test can read `tv_language` and `tv_typeface` straight from the resulting view tree. Under the default Robolectric configuration, English for the United States with a font scale of 1.0, they should read "English (United States)" and "100%". A second case should set a qualifier such as a Chinese locale, or a larger font scale like 1.3, and expect "中文 (中国)" or "130%". That pins down the self-named display and the rounding. A third case should pause the activity, change the configuration, resume it, and check that the label follows. That is the stale-value bug this change exists to prevent.

Today both rows show only the layout's static text regardless of settings. With this change, a default device shows "English (United States)" beside language and "100%" beside typeface. After the user bumps the text size to 1.15 and comes back, the typeface row reads "115%" without the screen being recreated.

@@ -2,12 +2,15 @@
  * A settings screen that sends each of five buttons to another screen or, for the record-clean
  * button, to a confirmation dialog. setInflateId supplies the layout and the title bar id, and
  * init sets the title and routes all five buttons to onClick. onClick dispatches on the view id.
+ * The language and typeface rows show the language and text size currently in effect, and are
+ * refreshed in onResume so they follow changes made on the screens opened from here.
  * The clean action wipes local alarms, messages and group messages through the app-wide IM client
  * manager.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.weldatia.yuecoolchat.MyApplication;
 import com.weldatia.yuecoolchat.R;
 import com.weldatia.yuecoolchat.base.BaseRootActivity;
+
+import java.util.Locale;
 
 public class CurrencySettingActivity extends BaseRootActivity implements View.OnClickListener {
 
@@ -33,6 +38,7 @@
         getCustomeTitleBar().setText(getResources().getString(R.string.mine_set_currency));
         tv_language = findViewById(R.id.tv_language);
         tv_typeface = findViewById(R.id.tv_typeface);
+        showCurrentSettings();
         // All five buttons share the single onClick below, which picks the action by view id, so
         // any new button must be added both here and to the switch.
         findViewById(R.id.btn_language).setOnClickListener(this::onClick);
@@ -44,6 +50,41 @@
 
     @Override
     public void initToolbar() throws Exception {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language and typeface screens are opened from here without a result, so the
+        // current values are read again each time the user comes back to this screen.
+        showCurrentSettings();
+    }
+
+    private void showCurrentSettings() {
+        Configuration configuration = getResources().getConfiguration();
+        if (tv_language != null) {
+            String language = describeLanguage(configuration.locale);
+            // Keep the layout's own text when the locale has no readable name.
+            if (!language.isEmpty()) {
+                tv_language.setText(language);
+            }
+        }
+        if (tv_typeface != null) {
+            tv_typeface.setText(describeFontScale(configuration.fontScale));
+        }
+    }
+
+    private static String describeLanguage(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        // Name the language in itself, e.g. "English (United States)" or "中文 (中国)".
+        return locale.getDisplayName(locale);
+    }
+
+    private static String describeFontScale(float fontScale) {
+        // 1.0 is shown as "100%", 1.15 as "115%".
+        return Math.round(fontScale * 100) + "%";
     }
 
     @Override
